The water tracker list decides whether a day counts as complete by comparing its intake with a fixed 2.2 litres. People have different goals, so someone aiming for 3 litres gets a checked day too early, and someone aiming for 1.5 litres never gets one at their own goal. Let the screen that owns the list choose the daily target, in millilitres like the recorded amounts, and have the rows follow it as soon as it changes. A target of zero or less should be refused. Screens that choose nothing must keep today's 2.2 litre behaviour.

The row binding converts a record's amount from millilitres to litres, divides it by the literal 2.2, multiplies by 100 and truncates to a whole percentage. That percentage decides between the checked and unchecked image: as the comment there says, 99 leaves the row unchecked and 100 is the goal. The divisor is written straight into the expression, so nothing outside the adapter can influence it, and every user is measured against the same goal.

The effect is easy to see with numbers. For a user whose goal is 3000 ml, a day of 2500 ml gives 2.5 / 2.2 * 100, about 113.6, truncated to 113, so the day counts as reached although it is 500 ml short. With the target set to 3000 the same record gives 2.5 / 3.0 * 100, about 83.3, truncated to 83, and the row stays unchecked. In the other direction, a goal of 1500 ml met exactly gives 68 today and 100 once the target is 1500.

I want the target to be a property of the adapter, with a setter beside the existing ones. Passing it through the constructor would either break present callers or need a second constructor, and it would not help when the user changes the goal while the list is on screen. Reading it from each record is the other option, but that needs something on the model that probably does not exist, and one goal for the whole list matches how the comparison works now.

For the unit I choose whole millilitres. The recorded amount is already divided by 1000.0 to get litres, so it arrives in millilitres, and a caller can hand over a goal in the same unit without converting. The binding then divides the target by 1000.0 in the same way. I keep that step, rather than comparing raw millilitres, so the arithmetic on the ratio stays what it is and the displayed litre amount is not touched.

The default has to reproduce today's result exactly, not just roughly. 2200 / 1000.0 is the correctly rounded double for 2.2, which is the same value the literal 2.2 denotes, so the division yields identical numbers for every amount. 2199 ml still lands on 99.95 and truncates to 99, and 2200 ml still gives exactly 100. The same holds for any other target: an amount equal to it becomes the same double, the quotient is exactly 1, and the percentage is exactly 100, so no rounding error can deny a goal that was met precisely.

A target of zero or below makes no sense and would behave oddly. Dividing a positive amount by zero gives infinity, which the int cast turns into a huge percentage and a reached goal, while zero divided by zero gives NaN, which casts to 0. I reject such values in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it instead of as strange rows later. The check comes before the assignment, so a refused value leaves the previous target in force.

Changing the target affects every row, including ones already bound, so the setter ends with notifyDataSetChanged, just as the setter above it does. Calling it before any records are supplied should be harmless, since the list starts out empty. The class description and the two comments around the calculation speak of a fixed 2.2 L goal or take it for granted, so they need to describe a configurable target with a 2200 ml default.

Tests should pin the default boundary first: 2199 ml unchecked and 2200 ml checked with no target set. Then, with a target of 3000, 2500 ml should be unchecked and 3000 ml checked, and a target of 1500 should check a 1500 ml day. Another case should change the target after rows are bound and confirm that they are redrawn. Finally, 0 and a negative value should both throw and leave the earlier target in use.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily water intake records to rows, each showing the day, the amount in litres,
  * and a checked or unchecked image depending on whether that amount reaches the daily target.
+ * The target is 2200 ml unless setDailyTarget chooses another one, and it applies to every row.
  * setList replaces the backing list and redraws every row. The view holder reads its record by
  * adapter position when it binds. It then attaches a click handler that passes that record to the
  * listener registered through setClickedListner, if there is one. Exceptions during binding are
@@ -36,6 +37,15 @@
     private ArrayList<TrackList> list;
     private Context context;
     /**
+     * Daily target in millilitres that applies until setDailyTarget is called.
+     */
+    private static final int DEFAULT_DAILY_TARGET = 2200;
+    /**
+     * Amount in millilitres a day must reach for its row to show the checked image; always
+     * positive, because the binding divides by it.
+     */
+    private int dailyTarget = DEFAULT_DAILY_TARGET;
+    /**
      * Optional; it is read when a click happens, so a listener set after rows are bound still
      * receives their clicks.
      */
@@ -52,6 +62,22 @@
      */
     public void setList(ArrayList<TrackList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the daily target that all records are measured against, then redraws all rows so the
+     * checked images match it.
+     *
+     * @param dailyTarget target in millilitres, the same unit as the recorded amounts
+     * @throws IllegalArgumentException if the target is zero or negative; the previous target
+     *                                  then stays in use
+     */
+    public void setDailyTarget(int dailyTarget) {
+        if (dailyTarget <= 0) {
+            throw new IllegalArgumentException("Daily target must be positive: " + dailyTarget);
+        }
+        this.dailyTarget = dailyTarget;
         notifyDataSetChanged();
     }
 
@@ -114,11 +140,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
                 tvDate.setText(sdf.format(date));
 
-                // Amount in litres, compared against a 2.2 L daily target
+                // Amount and daily target, both in litres
                 double amount = model.getAmount() / 1000.0;
-                // The ratio is truncated to a whole percentage: 2199 ml gives 2.199 / 2.2 * 100 =
-                // 99.95, cut to 99, so the row stays unchecked, while 2200 ml gives exactly 100.
-                double percent = (int) (amount / 2.2 * 100);
+                double target = dailyTarget / 1000.0;
+                // The ratio is truncated to a whole percentage. With the default target, 2199 ml
+                // gives 2.199 / 2.2 * 100 = 99.95, cut to 99, so the row stays unchecked, while
+                // 2200 ml gives exactly 100.
+                double percent = (int) (amount / target * 100);
 
 
                 // String.valueOf keeps Java's double form, so 1500 ml shows as 1.5L and 2000 ml as
